Single-instance pages only kick in when the hosting activity was launched with an Intent whose data URI carries singleton=1. A page that is hosted some other way, such as an activity started with no data URI or one whose data is not the page address, cannot ask for single-instance behaviour, even when its own page URL says singleton=1. Also honour singleton=1 when it appears in the page URL passed in. Nothing else should change: pages without the flag behave as today, and a flag in the launch data still works as before.

Today finishDuplicateActivities decides whether to act by looking only at the launching Intent. It takes activity.getIntent(), reads getData(), and returns at once if that Uri is null or if its "singleton" query parameter is not exactly "1". Only after that gate does it normalize the url argument and walk activityRecords from newest to oldest, finishing every other live activity whose record URL matches. So the URL that decides which pages count as duplicates and the place that decides whether to look for duplicates at all are two different things.

That split is where the gap is. The fragment registers itself with getDelegateConfig().getCurrentUrl() and its host activity. The page URL is what the router stores and compares, but a singleton=1 written into that page URL is ignored unless the same flag also sits in the activity's Intent data. An activity started with extras but no data URI, or with a data URI that is a routing address rather than the page address, can never opt in. The existing comment on finishDuplicateActivities already notes the oddity ("even though the URL compared is the one passed in").

What I want is for the opt-in to be read from either source: the launch Intent data as today, or the query of the URL given to addActivity. If either carries singleton=1, the duplicate sweep runs. I am combining them with a plain OR instead of giving one source priority. A flag in either place is an explicit request, and no current caller relies on a "0" in one place overriding a "1" in the other. That case could not even be expressed before, because the URL was never read.

Concretely, I pull the gate out of finishDuplicateActivities into a small private method, isSingletonRequested(url, activity). It delegates to two helpers, one for the Intent and one for the URL. The Intent helper keeps exactly the current reading: getIntent(), getData(), a null data Uri means no, otherwise compare the "singleton" parameter with "1". I keep the lookups in the same form on purpose. An activity with a null Intent still fails the way it does now, and I do not quietly change that while adding an unrelated option.

The URL helper needs more care, because this URL has never been parsed as a Uri here. It can be empty, and Uri.parse does not accept null, so an empty or null URL answers no before parsing. Uri.parse itself is lenient. Calling getQueryParameter on an opaque Uri, though, such as a "mailto:" or "tel:" style string, throws UnsupportedOperationException. So I check isHierarchical() first and treat an opaque URL as not requesting singleton. That way addActivity never starts throwing for page URLs that registered fine before.

The parameter name and the value "1" now appear in two helpers, so I lift them into private constants next to TAG. The Intent path reads the same name and value as before, just through the constants. That changes no behaviour and keeps the two sources from drifting apart if someone touches one and not the other.

I considered reading the flag off the normalized URL instead of the raw one, since finishDuplicateActivities normalizes right after the gate. I reject that. I don't know in detail what UrlUtils.normalizeUrl does to query strings, and it probably strips or reorders some of them to make comparison stable. Reading the raw URL means the flag is seen exactly as the page author wrote it, whatever normalization chooses to keep.

Another option the code suggests is to store the flag on ActivityRecord when it is built, since the constructor already sees the URL. That would only help if old records needed to remember whether they were singletons. They don't: the sweep is driven purely by the newly added activity, and older records are only ever victims. So the decision belongs to the add path, not to each record.

Example one: the activity's Intent has no data, and addActivity receives "/page?singleton=1". Today the gate sees a null data Uri and returns, so an older live activity recorded under the same normalized URL stays open. With the new lines, the Intent check answers no, the URL parses as hierarchical, and getQueryParameter("singleton") yields "1". The sweep runs and finishes the older activity, while the new one is spared by the ref != activity test as before.

Example two: the Intent data is "knb://web?singleton=1" and the page URL is "/page" with no flag. Today the gate passes on the Intent and the sweep runs. With the new lines, the Intent helper returns true first, so the result is the same and the URL is not even consulted. A third case is neither source carrying the flag. Intent data "knb://web" and URL "/page" return early both now and after, so pages that never asked for singleton behaviour are untouched.

A small ordering detail: because isSingletonRequested checks the Intent first, an activity with a null Intent still fails on getIntent().getData() even when the URL carries the flag. I keep that deliberately, since it is what the code does today for every add. Reordering to check the URL first would hide the crash only for flagged URLs, which is inconsistent rather than safer.

Comments have to follow the behaviour. The header comment says activities "opened with singleton=1" can close older ones. The javadoc on finishDuplicateActivities says it "Acts only when the activity's launch Intent data carries singleton=1". The addActivity javadoc talks only about record order. I rewrite the first two to say the flag may come from either the launch Intent data or the URL passed in. I add a sentence to the third so a caller of addActivity knows the URL it passes can now trigger the sweep. The Chinese inline comment stays where it is, because it still accurately says the singleton=1 parameter is required.

Nothing else in the class moves. removeActivity, init and the record list are untouched. addActivity still appends before checking, so the new activity is in the list and is still excluded by identity. The public signatures are unchanged, so the fragment's existing calls compile and behave as before for unflagged pages.

A test should pin these down. A null-data Intent plus a flagged URL finishes an older matching activity but not the new one. A flagged Intent plus an unflagged URL still finishes it. Neither flag finishes nothing. An opaque URL such as "mailto:x" or an empty URL does not throw and does not trigger the sweep. And "singleton=0" or "singleton=true" in the URL is treated as not requested, matching the exact "1" comparison used for the Intent.

@@ -1,6 +1,7 @@
 /*
- * Tracks web activities by normalized URL so that an activity opened with singleton=1 can close
- * older activities showing the same URL, and runs RouterInitService implementations once.
+ * Tracks web activities by normalized URL so that an activity opened with singleton=1 (in its
+ * launch Intent data or in the page URL it registers) can close older activities showing the same
+ * URL, and runs RouterInitService implementations once.
  * addActivity appends a record and then checks for duplicates; removeActivity drops the newest
  * record holding the given activity. Records keep activities through weak references, so a record
  * can outlive its activity and is then skipped.
@@ -23,6 +24,8 @@
 
 public class RouterManager {
     private static String TAG="f";
+    private static final String PARAM_SINGLETON = "singleton";
+    private static final String SINGLETON_ENABLED = "1";
     private boolean initialized=false;
 
     /**
@@ -53,18 +56,12 @@
     }
 
     /**
-     * Acts only when the activity's launch Intent data carries singleton=1, even though the URL
-     * compared is the one passed in; then every other live activity recorded under the same
-     * normalized URL is finished, newest first.
+     * Acts only when singleton=1 is carried by the activity's launch Intent data or by the URL
+     * passed in; then every other live activity recorded under the same normalized URL is
+     * finished, newest first.
      */
     private void finishDuplicateActivities(String url, Activity activity) {
-        Intent intent = activity.getIntent();
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
-        String singleton = uri.getQueryParameter("singleton");
-        if (!TextUtils.equals("1", singleton)) {
+        if (!isSingletonRequested(url, activity)) {
             // 需要加上参数 singleton=1 才启动单实例
             return;
         }
@@ -87,6 +84,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Either source is enough: the launch Intent data is checked first, then the raw (not
+     * normalized) URL passed in.
+     */
+    private boolean isSingletonRequested(String url, Activity activity) {
+        return isSingletonInIntent(activity) || isSingletonInUrl(url);
+    }
+
+    private boolean isSingletonInIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String singleton = uri.getQueryParameter(PARAM_SINGLETON);
+        return TextUtils.equals(SINGLETON_ENABLED, singleton);
+    }
+
+    private boolean isSingletonInUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query to read and would throw from getQueryParameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String singleton = uri.getQueryParameter(PARAM_SINGLETON);
+        return TextUtils.equals(SINGLETON_ENABLED, singleton);
     }
 
     public void init(Context context) {
@@ -140,7 +168,8 @@
 
     /**
      * The record is added before the duplicate check, so the new activity is in the list but is
-     * spared by the ref != activity test.
+     * spared by the ref != activity test. A singleton=1 query parameter in the given url requests
+     * the duplicate check just as it does in the activity's launch Intent data.
      */
     public void addActivity(String url,Activity activity) {
         ActivityRecord record =  new ActivityRecord(url, activity);
